Retaking a photo for an order slot that has already been uploaded leaves the old remote file id on that slot. While the new file uploads, the slot shows as uploaded and the activity can submit the previous picture. If the new upload fails, that stays true for good.

Two overlapping uploads for one slot can also finish out of order, and then the older answer wins. A picker that returns no file still wipes the slot.

Wanted: a slot counts as uploaded only for the file it currently shows, and stale or empty results never complete it.

Each slot starts with only a placeholder. When a picture is picked, the picker callback stores the path in `localImg`, redraws the list and starts `uploadImg`. When the upload succeeds, `upload.remoteFileId = result.fileId` is set and the list is redrawn. `showData` picks the label from two fields only: a local file with no remote id shows "上传中...", and both fields set shows "已上传". `hasUploadAllImgs` and `getUploadFiles` look only at `remoteFileId`. The order activity uses those two methods to decide whether it may submit and which file ids it sends.

The weak spot is that nothing resets `remoteFileId` when a slot gets a new picture. Take slot 2, already uploaded with id "a1". The user taps its button again and picks a new photo. The callback replaces `localImg` and redraws, but `remoteFileId` is still "a1". `showData` therefore shows the new photo labelled "已上传". `hasUploadAllImgs` returns true, and `getUploadFiles` returns an entry pairing "a1" with "2", which is the old picture. If the new upload later succeeds with "b7", the slot corrects itself. If it fails, the callback has no failure branch, so "a1" stays for good while the screen shows the new photo.

A second problem follows from the first. Uploads are not tied to a particular pick. Suppose slot 2 gets photo P1 and upload U1 is slow. The user retakes and picks P2, and upload U2 returns "b7" first. Then U1 returns "a1" and overwrites it. The slot now shows P2 but points at the server copy of P1. Comparing paths would not catch this reliably, because camera helpers often reuse the same temporary file name, so two picks can share one path.

Third, the callback trusts `imageFile` as it arrives. If the picker reports an empty path, the slot loses its existing picture and upload state. An upload is then started with an empty file. The success branch would also copy an empty `fileId` straight into the slot if the server sent one.

My fix has two parts. First, when a new file is picked, the callback sets `remoteFileId` to null in the same step that sets `localImg`, before the redraw. `showData` then shows the uploading label again, and `hasUploadAllImgs` and `getUploadFiles` stop counting the slot until its own upload finishes. Second, every upload gets a fresh token object. The adapter stores the token as the latest one for that slot, and only the upload whose token is still stored may set the remote id. The map is an `IdentityHashMap` keyed by the `FileUpload` instance. I do not know whether `FileUpload` overrides `equals`, and two slots must never share an entry. Identity is also exactly what the slot's data already relies on, since `showData` tags the button with the instance itself.

I considered blocking the button while an upload is running, instead of allowing a new pick. That would make a failed upload permanent, because the callback has no error path and the slot would never leave the uploading state. Letting the user pick again is the only recovery the screen has, so the pick has to stay open and the stale answer has to lose instead.

The static `curUploadFile` is one value shared across every adapter instance. The picker callback currently reads it, even though it already has the `image` parameter captured as final. I switch the callback to use `image` directly. An upload then belongs to the slot the popup was opened for, whatever was tapped in between. `uploadImg` gains an overload taking the slot. The public no-argument `uploadImg()` stays and delegates with `curUploadFile`, so anything that calls it keeps its behaviour. The javadoc on the static field names the readers of `curUploadFile`, so I rewrite it. The comment inside `uploadImg` about failures also needs mending: a failed slot no longer stays stuck unless the user does nothing, because picking again starts a fresh upload.

The empty-pick case returns early with a log line and touches nothing, so the slot keeps its previous file, id and label. When a success callback arrives with a null result or an empty `fileId`, the slot's entry is cleared from the map and the slot stays in the uploading state. That is the same as the present failure outcome, only reached honestly rather than by writing an empty id. A stale answer is logged and dropped without a redraw, since nothing changed.

In the race example under the new code, picking P1 stores token T1, and picking P2 clears the id and stores T2. U2 returns "b7" and finds T2 current, so it removes the entry, sets "b7" and redraws. U1 then finds no entry and is dropped, and the slot keeps "b7". In the retake example, slot 2 goes from "a1" straight to no id when the new photo lands. It shows "上传中..." until "b7" arrives. Meanwhile `hasUploadAllImgs` is false and `getUploadFiles` leaves the slot out, so the activity cannot submit the old picture.

The callbacks probably all run on the main thread, as picker results and UI redraws usually do. So the map needs no locking, and the token check and the write happen without interleaving. An entry left behind by a failed upload is harmless: it is one small object per slot, replaced on the next pick. Slots that are never retaken behave exactly as before. One pick and one successful upload produce the same labels, the same `getUploadFiles` entries and the same `hasUploadAllImgs` answer.

A test should give a slot a remote id, simulate a new pick on it, and check three things: `hasUploadAllImgs` turns false, `getUploadFiles` leaves the slot out, and the label reads "上传中...". A second test should start two uploads for one slot and complete them in reverse order, then check that only the newer id survives. A third should deliver an empty picked path and check that the slot's fields are unchanged. The existing checks keep passing, because an adapter whose slots are set directly never goes through the picker.

@@ -31,14 +31,22 @@
 import com.megvii.common.utils.LogWrite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderUploadImgAdapter extends BaseAdapter <FileUpload, OrderUploadImgAdapter.ViewHolder> {
     private ApiManager mApiManager;
     /**
-     * Holds the slot whose button was tapped most recently. getPicture sets it, and the picker
-     * callback and uploadImg read it. Being static, it is one value shared by every adapter
-     * instance.
+     * Latest upload started for each slot, keyed by the slot instance. Only the upload whose token
+     * is still stored here may set the slot's remote id, so the answer to an upload that a newer
+     * photo has replaced is dropped.
+     */
+    private final Map<FileUpload, Object> latestUploads = new IdentityHashMap<>();
+    /**
+     * Holds the slot whose button was tapped most recently. getPicture sets it and the
+     * no-argument uploadImg reads it. Being static, it is one value shared by every adapter
+     * instance, so the picker callback works on the slot it was opened for instead of this field.
      */
     private static FileUpload curUploadFile;
 
@@ -128,19 +136,25 @@
 
         private void getPicture(View v, final FileUpload image) {
             curUploadFile = image;
-            LogWrite.d("start take photo index:" + curUploadFile.number, LogModel.MODEL_COMMON);
+            LogWrite.d("start take photo index:" + image.number, LogModel.MODEL_COMMON);
             ((BaseCameraActivity) OrderUploadImgAdapter.this.context).showCameraPopwindow(v, true, false, new BaseCameraActivity.IPhotoPickListener() {
                 @Override
                 public void onPhotoPickComplete(String imageFile) {
-                    LogWrite.d("take photo success index:" + curUploadFile.number, LogModel.MODEL_COMMON);
-                    // localImg is set before the redraw so that showData moves the slot into the
-                    // uploading state.
-                    curUploadFile.localImg = imageFile;
+                    if (TextUtils.isEmpty(imageFile)) {
+                        // Nothing was picked: the slot keeps its previous file and upload state.
+                        LogWrite.d("take photo empty index:" + image.number, LogModel.MODEL_COMMON);
+                        return;
+                    }
+                    LogWrite.d("take photo success index:" + image.number, LogModel.MODEL_COMMON);
+                    // A new file replaces whatever the slot held, so a remote id from an earlier
+                    // upload no longer describes it. Both fields are set before the redraw so that
+                    // showData moves the slot back into the uploading state, and
+                    // hasUploadAllImgs and getUploadFiles stop counting the old file.
+                    image.localImg = imageFile;
+                    image.remoteFileId = null;
                     ImageLoad.loadRoundImg(OrderUploadImgAdapter.this.context, iv_image, imageFile);
                     notifyDataSetChanged();
-                    // uploadImg reads curUploadFile again, so it must run right after the
-                    // assignment above, before another slot is tapped.
-                    uploadImg();
+                    uploadImg(image);
                 }
             });
         }
@@ -148,14 +162,32 @@
 
 
         public void uploadImg() {
-            // 保存当前图片，避免上传期间 curUploadFile 被下一张替换
-            final FileUpload upload = curUploadFile;
+            uploadImg(curUploadFile);
+        }
+
+        public void uploadImg(final FileUpload upload) {
+            // 为本次上传生成标记，返回时用它判断结果是否仍属于该槽位最新的图片
+            final Object token = new Object();
+            latestUploads.put(upload, token);
             LogWrite.d("start upload photo index:" + upload.number, LogModel.MODEL_COMMON);
             // Only success is handled. If the upload fails, remoteFileId stays empty, the slot
-            // keeps the uploading label and hasUploadAllImgs stays false.
+            // keeps the uploading label and hasUploadAllImgs stays false until a new photo is
+            // picked for the slot, which starts a fresh upload.
             mApiManager.imageUpload(upload.localImg, new IBaseCallback <UploadFile>() {
                 @Override
                 public void onSuccess(UploadFile result) {
+                    if (latestUploads.get(upload) != token) {
+                        // The slot was given another photo while this upload ran; that newer
+                        // upload sets the remote id, so this stale result is dropped.
+                        LogWrite.d("discard stale upload photo index:" + upload.number, LogModel.MODEL_COMMON);
+                        return;
+                    }
+                    latestUploads.remove(upload);
+                    if (result == null || TextUtils.isEmpty(result.fileId)) {
+                        // No usable id came back: the slot stays in the uploading state.
+                        LogWrite.d("upload returned no file id photo index:" + upload.number, LogModel.MODEL_COMMON);
+                        return;
+                    }
                     LogWrite.d("upload success photo index:" + upload.number, LogModel.MODEL_COMMON);
                     // Setting the remote id completes the slot: getUploadFiles now includes it and
                     // the redraw shows the uploaded text.
